Token values in the render configuration often hold several numbers at once, such as a colour "1.0, 0.5, 0.5" or a size "640 480". Today a token can only be read as a single int, float or boolean. Callers must split the value themselves, which leads to inconsistent handling of separators, and a bad element is reported without the token's source line. Tokens should be readable as lists of strings, ints, floats and booleans. Numeric lists should optionally require a fixed element count. Every error should name the offending element, its position and the line. Existing scalar accessors must behave exactly as before.

Token2 carries a name, a raw string value and a line source, and exposes scalar conversions: asInt, asFloat and asBoolean. Each conversion wraps the parse failure in an exception whose message includes the value and the line, for example "Invalid integer: 3.0, line: 12". Nothing in the class handles a value made of several elements. A value like "1, 2, 3" passed to asInt fails with "Invalid integer: 1, 2, 3, line: 12", and asFloat fails the same way. The same is true of "0.5 0.5 1.0". So any caller that needs a vector, colour or dimension pair has to take getValue and split it by hand. The split then happens outside the class that knows the line number, which is where the error context lives.

The gap is the class's own job: turning a token's value into typed data with a useful error. I want list accessors on the token itself. They should share one splitting rule and report failures in the same style as the scalar ones. Those are a string list, an int list, a float list and a boolean list. The int and float lists also get a form that insists on an exact count, because a colour with two components or a vector with four is usually a config mistake.

For the splitting rule I want to accept both styles people write by hand: comma-separated with optional spaces, and plain whitespace-separated. The separator pattern is "\s*,\s*|\s+". At a space before a comma, the first alternative is tried first and swallows " , " whole. So "1 , 2" splits into "1" and "2" rather than producing an empty element. Before splitting I trim the value, so leading and trailing blanks never create empty elements. A blank value after trimming gives an empty array instead of one empty element.

The simpler pattern "[,\s]+" looks attractive but would quietly collapse "1,,2" into two elements and accept "1,2," as two. In a hand-edited config a doubled or trailing comma is more likely a forgotten number than intended punctuation. I therefore keep each comma as its own separator and call split with a negative limit. Java's split normally drops trailing empty strings, and the negative limit keeps them, so "1,2," yields "1", "2", "" and the empty element is caught. A leading comma gives a leading empty string, because the match at the start has positive width, and that is caught too. The error reads "Empty list element at index 2: 1,2,, line: ..." in the same shape as the other messages.

Element errors need to say which element failed, not just dump the whole value. I build a short description of the element text, its index and the full value. For "0.5 x 1" read as floats with line source "7", the message becomes "Invalid float: x (index 1 of 0.5 x 1), line: 7". The "Invalid float: " prefix and the ", line: " suffix stay the same as the scalar message, so anyone grepping logs for the existing prefixes still finds these.

To avoid writing each parse twice, I move the body of asInt, asFloat and asBoolean into private element parsers. Each takes the text to parse and the text to show in the message. The scalar accessors call them with the raw value for both, so their messages stay character for character what they are now. For "abc", asInt still throws NumberFormatException with "Invalid integer: abc, line: ...". For "yes", asBoolean still throws RuntimeException with "Invalid boolean: yes, line: ...".

The null cases also stay as they are. A null value reaching parseInt raises NumberFormatException, which is caught and rethrown as "Invalid integer: null, line: ...". parseFloat raises NullPointerException, which the catch does not handle. asBoolean's toLowerCase throws NullPointerException. None of that changes, because the parsers run the same calls on the same text.

The list accessors keep the existing exception types per element: NumberFormatException for ints and floats, RuntimeException for booleans. A count mismatch or an empty element throws a plain RuntimeException, as asBoolean does for a bad value, since neither is a number format problem. The count check runs on the split elements before any element is parsed. Consider "1 x" read as three floats: the wrong count is the real mistake there, and reporting the "x" first would send the user after the wrong problem. That is why the fixed-count forms split, check, then parse through a shared private array parser, instead of calling the unchecked form and measuring afterwards.

The element parsers never see surrounding blanks, because splitting removes them. The existing comment on the int parse still says that parseInt does not trim while parseFloat tolerates spaces and a trailing f or d. It stays true of scalar asInt, and I add a note that list elements arrive trimmed. For "1, 2, 3" the current asInt fails, while the new int list returns 1, 2 and 3. For " 3", scalar asInt still fails exactly as before, while the int list returns the single element 3, because the value is trimmed before splitting. That difference is intended and follows from the list rule, and the scalar path is untouched.

I return primitive arrays rather than boxed lists. The values feed rendering code that wants float[] and int[] directly. A String[] for the raw elements matches what split gives and keeps the class free of new imports. No import is needed: the regex goes through String.split and everything else is java.lang.

The class javadoc gains a paragraph describing list values and their separators, so the rule is documented where the token types are. The separator is a private constant with a comment spelling out both alternatives. Keeping it private leaves me free to adjust it and does not add to the public surface. The asStringArray javadoc states the blank-value and empty-element behaviour, because those are the decisions a caller might otherwise guess wrong. None of the existing public names or signatures change, so current callers compile and behave identically.

Tests should pin down these points. Comma lists, space lists and mixed spacing such as "1 ,2,  3" all give the same three elements. A blank value gives a zero-length array. "1,,2", "1,2," and ",1" each fail with the empty-element message and the right index. An element failure names the element and index, for example "Invalid integer: q (index 2 of 1 2 q), line: 4". The fixed-count float form rejects "1 2" when three are required, with "Expected 3 values but found 2: 1 2, line: ..." even if an element is also bad. Boolean lists accept mixed case such as "TRUE false". Finally, the scalar accessors' messages and exception types for bad, null and spaced values match their present behaviour exactly.

@@ -11,6 +11,10 @@
  *   <li>String (4)</li>
  *   <li>End (5)</li>
  * </ul>
+ * <p>
+ * A value may also hold a list of elements, separated by commas or by whitespace, for example
+ * {@code 1, 2, 3} or {@code 0.5 0.5 1.0}. The array accessors split such a value, convert each
+ * element and report the failing element and its index together with the source line.
  */
 public class Token2 {
    private final int type;
@@ -22,6 +26,8 @@
    public static final int TYPE_IDENTIFIER = 3;
    public static final int TYPE_STRING = 4;
    public static final int TYPE_END = 5;
+   /** Separates list elements: a comma with optional surrounding whitespace, or a run of whitespace. */
+   private static final String LIST_SEPARATOR = "\\s*,\\s*|\\s+";
 
    /**
     * Creates a Token2.
@@ -51,6 +57,27 @@
    }
 
    /**
+    * Returns the value split into its list elements, each without surrounding whitespace.
+    * An empty or blank value gives an empty array. An empty element, as in "1,,2" or with a
+    * leading or trailing comma, is rejected.
+    */
+   public String[] asStringArray() {
+      // A null value throws NullPointerException here, as in asBoolean.
+      String trimmed = this.value.trim();
+      if (trimmed.isEmpty()) {
+         return new String[0];
+      }
+      // The negative limit keeps trailing empty elements so that "1,2," is rejected.
+      String[] elements = trimmed.split(LIST_SEPARATOR, -1);
+      for (int i = 0; i < elements.length; i++) {
+         if (elements[i].isEmpty()) {
+            throw new RuntimeException("Empty list element at index " + i + ": " + this.value + ", line: " + this.lineNumber);
+         }
+      }
+      return elements;
+   }
+
+   /**
     * Returns true if this is a keyword (type 1).
     */
    public boolean isKeyword() {
@@ -182,33 +209,121 @@
    }
 
    public int asInt() {
+      return this.parseIntElement(this.value, this.value);
+   }
+
+   /**
+    * Returns the value as a list of integers.
+    */
+   public int[] asIntArray() {
+      return this.parseIntArray(this.asStringArray());
+   }
+
+   /**
+    * Returns the value as a list of exactly expectedLength integers. The count is checked before
+    * any element is parsed.
+    *
+    * @param expectedLength required number of elements
+    */
+   public int[] asIntArray(int expectedLength) {
+      String[] elements = this.asStringArray();
+      this.checkLength(expectedLength, elements.length);
+      return this.parseIntArray(elements);
+   }
+
+   private int[] parseIntArray(String[] elements) {
+      int[] result = new int[elements.length];
+      for (int i = 0; i < elements.length; i++) {
+         result[i] = this.parseIntElement(elements[i], this.describeElement(elements[i], i));
+      }
+      return result;
+   }
+
+   private int parseIntElement(String text, String shown) {
       try {
          // parseInt does not trim, so " 3" and "3.0" fail here. asFloat accepts surrounding spaces
-         // and a trailing f or d.
-         return Integer.parseInt(this.value);
+         // and a trailing f or d. List elements arrive already trimmed.
+         return Integer.parseInt(text);
       } catch (NumberFormatException e) {
          // The rethrown exception adds the value and line but does not carry the original as its
          // cause.
-         throw new NumberFormatException("Invalid integer: " + this.value + ", line: " + this.lineNumber);
+         throw new NumberFormatException("Invalid integer: " + shown + ", line: " + this.lineNumber);
       }
    }
 
    public float asFloat() {
+      return this.parseFloatElement(this.value, this.value);
+   }
+
+   /**
+    * Returns the value as a list of floats, such as a colour or a vector.
+    */
+   public float[] asFloatArray() {
+      return this.parseFloatArray(this.asStringArray());
+   }
+
+   /**
+    * Returns the value as a list of exactly expectedLength floats. The count is checked before
+    * any element is parsed.
+    *
+    * @param expectedLength required number of elements
+    */
+   public float[] asFloatArray(int expectedLength) {
+      String[] elements = this.asStringArray();
+      this.checkLength(expectedLength, elements.length);
+      return this.parseFloatArray(elements);
+   }
+
+   private float[] parseFloatArray(String[] elements) {
+      float[] result = new float[elements.length];
+      for (int i = 0; i < elements.length; i++) {
+         result[i] = this.parseFloatElement(elements[i], this.describeElement(elements[i], i));
+      }
+      return result;
+   }
+
+   private float parseFloatElement(String text, String shown) {
       try {
-         return Float.parseFloat(this.value);
+         return Float.parseFloat(text);
       } catch (NumberFormatException e) {
-         throw new NumberFormatException("Invalid float: " + this.value + ", line: " + this.lineNumber);
+         throw new NumberFormatException("Invalid float: " + shown + ", line: " + this.lineNumber);
       }
    }
 
    public boolean asBoolean() {
+      return this.parseBooleanElement(this.value, this.value);
+   }
+
+   /**
+    * Returns the value as a list of booleans, each true or false in any letter case.
+    */
+   public boolean[] asBooleanArray() {
+      String[] elements = this.asStringArray();
+      boolean[] result = new boolean[elements.length];
+      for (int i = 0; i < elements.length; i++) {
+         result[i] = this.parseBooleanElement(elements[i], this.describeElement(elements[i], i));
+      }
+      return result;
+   }
+
+   private boolean parseBooleanElement(String text, String shown) {
       // A null value throws NullPointerException here. Only true and false pass, in any letter
       // case; Boolean.valueOf also ignores case, so TRUE returns true.
-      String lower = this.value.toLowerCase();
+      String lower = text.toLowerCase();
       if (lower.equals("true") || lower.equals("false")) {
-         return Boolean.valueOf(this.value);
+         return Boolean.valueOf(text);
       } else {
-         throw new RuntimeException("Invalid boolean: " + this.value + ", line: " + this.lineNumber);
+         throw new RuntimeException("Invalid boolean: " + shown + ", line: " + this.lineNumber);
+      }
+   }
+
+   private String describeElement(String element, int index) {
+      return element + " (index " + index + " of " + this.value + ")";
+   }
+
+   private void checkLength(int expectedLength, int actualLength) {
+      if (actualLength != expectedLength) {
+         throw new RuntimeException("Expected " + expectedLength + " values but found " + actualLength + ": " + this.value + ", line: " + this.lineNumber);
       }
    }
 }
